When a store order is applied to the booking screen, a vehicle is preselected only if the cargo weight lies inside some vehicle's load range. A weight that falls between two ranges, or below every minimum, matches nothing, so whatever was selected stays, even if it is too small for the cargo. Such orders should preselect the smallest vehicle that can carry the load. Matching, zero-weight and overweight orders should behave as today.

In `orderBack`, the loop over `carSpecificationInfoAdapter.data` accepts an entry only when `weightF` is at least `min_load` and at most `load`. The selection is updated inside that branch alone, so when every entry fails the test, `selectId` and `selectPosition` keep their earlier values without any notice. Nothing in this code guarantees that the catalogue's ranges touch each other, and the lower bound also rejects vehicles that could easily carry a light load. The previous selection has no connection to the order's weight, so the screen can propose a vehicle whose `load` is below the cargo weight.

Take three vehicles with ranges 0 to 1, 1.5 to 2.5 and 2 to 4, the first one selected, and an order with `weightF` equal to 1.2. Today the first entry fails on its upper bound and the other two fail on their lower bounds, so the 1-tonne vehicle remains selected for 1.2 tonnes. With the new loop, the second and third entries both have enough capacity, and the second is chosen because 2.5 is smaller than 4. For a weight of 2.2, the second entry is in range and is chosen both before and after.

I keep the exact range match as the first preference, because the catalogue's own minimum says which loads a vehicle is meant for, and because orders that match today must get the same vehicle. The loop therefore still stops at the first entry in range. Until then it remembers the entry with the smallest sufficient `load`, and a later exact match replaces that candidate. Dropping the `min_load` check altogether would be shorter, but it could change the result for orders that already match. Taking the first entry with enough capacity would make the fallback depend on catalogue order, and nothing here shows that the list is sorted by load.

Two cases stay deliberately outside the fallback. A weight of zero says nothing about the cargo, so it can still match a range that starts at zero, but it never triggers the capacity search. A weight above every `load` has no suitable vehicle, so the current selection stays. When two fallback candidates have equal `load`, the strict comparison keeps the earlier one. The selection step moves after the loop, so the detail panel and the strip are refreshed once, for the final choice only.

`CarServiceHomeNewActivity` calls `orderBack(data)`, and the signature does not change, so that call is unaffected. The comment above the function should mention the capacity fallback. A test should pin down a weight in a gap, a weight below every minimum, an exact match that comes after a fallback candidate, an unsorted catalogue, a zero weight and an overweight order. In each case it should check `selectId`, since that is the vehicle choice this method sets.

@@ -303,9 +303,10 @@
             })
     }
 
-    // Applies an existing store order. It derives the cargo weight and preselects a fitting
-    // vehicle. It then overwrites the origin with the store address and the destination with the
-    // receiver address, each only when its coordinates are present.
+    // Applies an existing store order. It derives the cargo weight and preselects a vehicle whose
+    // load range contains it, or else the smallest vehicle able to carry it. It then overwrites
+    // the origin with the store address and the destination with the receiver address, each only
+    // when its coordinates are present.
     fun orderBack(t: StoreOrderDetailResult) {
         //计算货物总质量
         var weight = 0.0
@@ -326,20 +327,32 @@
         // vehicle with min_load 2 and load 3.
         val weightF = NumberUtils.div(UnitUtils.getWeightWithUnit(weight.toString()), 1000)
         //把推荐车辆展示出来
-        var index = 0
+        var recommendIndex = -1
+        var recommendLoad = 0.0
         // Picks the first vehicle whose min_load to load range contains the weight, with both
-        // bounds included. If no vehicle fits, the current selection is left unchanged.
-        for (entity in carSpecificationInfoAdapter.data) {
+        // bounds included. If there is none, falls back to the vehicle with the smallest load
+        // that still covers the weight.
+        for (index in carSpecificationInfoAdapter.data.indices) {
+            val entity = carSpecificationInfoAdapter.data[index]
             val minWeight = NumberUtils.toDouble(entity.min_load)
             val maxWeight = NumberUtils.toDouble(entity.load)
             if (weightF >= minWeight && weightF <= maxWeight) {
-                carSpecificationInfoAdapter.selectId = entity.id
-                selectPosition = index
-                setCarInfo(entity)
-                carSpecificationInfoAdapter.notifyDataSetChanged()
+                recommendIndex = index
                 break
             }
-            index++
+            // A zero weight says nothing about the cargo, so it never uses the fallback.
+            if (weightF > 0 && weightF <= maxWeight && (recommendIndex == -1 || maxWeight < recommendLoad)) {
+                recommendIndex = index
+                recommendLoad = maxWeight
+            }
+        }
+        // If no vehicle can carry the weight, the current selection is left unchanged.
+        if (recommendIndex != -1) {
+            val recommendCar = carSpecificationInfoAdapter.data[recommendIndex]
+            carSpecificationInfoAdapter.selectId = recommendCar.id
+            selectPosition = recommendIndex
+            setCarInfo(recommendCar)
+            carSpecificationInfoAdapter.notifyDataSetChanged()
         }
         //配送地址
         val carServiceDeliverAddressEntityList = carServiceDeliverAddressAdapter.data
